The UI-thread delay meter can keep sampling stacks after a dispatch has finished. When a dispatch ends at the moment a start task or a sample is running on the support thread, that task still re-posts itself once cancellation has happened. It then keeps running every interval. It records idle stacks, and these leak into the next dispatch's report, which can also end up sampled twice over. Sampling for a dispatch must stop reliably when that dispatch ends, so that reported stack samples only ever come from the dispatch they are reported with.

At present, cancelling sampling is a single call made on the UI thread. The end line reaches `DelayMeter.println`, `endMeasurement` runs, and it calls `supportHandler.removeCallbacksAndMessages(sampleToken)` before posting the end runnable. The start task and every `SampleProcess` repost carry `sampleToken`, so the call removes whatever is still queued. It does nothing about a task that is already executing on the support thread at that moment.

There are two such tasks. The first is the start task posted by `beginMeasurement`: if the support thread is inside its `run` when the UI thread removes callbacks, it still goes on to post a fresh `SampleProcess`. The second is `SampleProcess.run` itself. It does `uiThread.getStackTrace()`, which takes time, appends to `stackSample`, and then unconditionally calls `postAtTime(this, sampleToken, ...)`. If removal happens while it is walking the stack, the re-post lands after the removal and survives.

Once a chain survives, nothing stops it. The end runnable was posted with a plain `post`, so it runs before the re-posted sample, which is due `sampleInterval` later. It reports and clears `stackSample`. Then the orphan wakes up, samples the idle UI thread, adds that to the list it just cleared, and re-posts itself every 100 ms. It keeps doing this until the next end line's removal happens to catch it while it sits in the queue.

Here is an example. A dispatch lasts 300 ms. Its samples are due at 100, 200 and 300 ms. The third one is walking the stack when the end line arrives, so it re-posts for 400 ms. The end runnable reports three samples and clears them. The dispatch is then followed by two seconds of idle time and a 500 ms dispatch. The orphan adds about twenty idle stacks during the gap. The next start task starts a second chain beside it, so during the long dispatch both chains sample. The report for that dispatch then carries the idle stacks plus roughly twice its own samples. With the fix, the orphan runs at 400 ms, sees that its dispatch is over, and returns without sampling or re-posting. The 500 ms dispatch then gets only its own samples, at about 100, 200, 300 and 400 ms.

The natural-looking fix is to do the removal on the support thread instead, at the top of the end runnable, where nothing else can be running concurrently. That does not work with a shared token. Lines arrive on the UI thread in the order begin N, end N, begin N+1. The end runnable for N is queued with `post`, and the start task for N+1 is queued right after it, possibly before the end runnable has run. A support-side `removeCallbacksAndMessages(sampleToken)` would then delete the start task of the following dispatch, and that dispatch would never be sampled. A fresh token object per dispatch could avoid this, but the UI thread would have to know which token to remove. That means handing objects across threads, and it still would not cover a task that is already running.

Instead, I give the sampling a generation number, `samplingGeneration`, which is read and written only on the support thread. This keeps the file's rule that samples and totals are only touched there. The start task increments it and passes the new value to the `SampleProcess` it creates. The end runnable increments it as its first action. Each `SampleProcess` remembers the generation it was created for. At the start of `run` it compares that with the current value, and if they differ it returns, neither sampling nor re-posting. Because all of these run in order on one looper, the check is exact. Any sample that runs after its dispatch's end runnable is dropped. Any sample that runs before it was taken while the dispatch was still being handled, and correctly belongs to it.

Incrementing in the start task as well as at the end is not strictly needed for the orphan case, since an end always comes between two starts. It costs nothing, though, and it means a new dispatch never shares a generation with any chain left behind. The first line seen can be an end line. In that case `lastTimeStamp` is still 0 and the end is ignored without posting anything, so no generation is consumed. If a short dispatch's start task is removed before it runs, only the end runnable increments the counter. Neither case matters, because only equality is checked.

I keep the UI-side `removeCallbacksAndMessages(sampleToken)`. It still cancels a pending start task or the next sample early, so short dispatches cost the support thread nothing. It cannot hit the next dispatch's start task, because that task has not been posted yet when the call is made. The field comment on `sampleToken` claims that this one call cancels both the pending start and the next sample. That is now only true for tasks that are still queued, so I correct it and point to the generation check. I also fix the comment inside `SampleProcess`, which says it re-posts itself until `endMeasurement` removes it. It now stops when its generation ends.

Nothing visible to callers changes. `ExecutingMeter(handler, threadhold)`, `start()` and `stop()` keep their signatures and behaviour. `SampleProcess` is private, so giving it a constructor that takes the generation affects nothing outside. The report ids, the "Long Delay:" and "Avg Delay:" texts, the toast and the per-1000 average are untouched. `stackSample` is still cleared only after non-system dispatches. `stop()` still just removes the logger and quits the looper, which drops any queued tasks as before.

Some edge cases remain. A system-call dispatch never starts a chain, but its start task still moves the generation on, which is harmless. The wrapping of a `long` counter is not a practical concern. One thing I am deliberately not addressing here is that a sample taken just as a dispatch finishes may show the looper's idle frame rather than the work. That stack was still taken before the end runnable and is a property of sampling, not of this race.

A test should drive the support looper by hand. It would start a dispatch and let the start task run. It would then create the condition where a `SampleProcess` is queued after the end runnable, for example by running the sample's re-post after the UI-side removal. Next it runs the end runnable, then the stale sample. It should assert that `stackSample` stays empty and that no further sample is queued. A second case should check that a following dispatch's start task is still executed and produces samples, and that a normal long dispatch reports one sample per elapsed interval.

@@ -42,9 +42,18 @@
 
     /**
      * Token on the start task and on every sample post, so one removeCallbacksAndMessages call
-     * cancels both the pending start and the next sample.
+     * cancels both the pending start and the next sample while they are still queued. A task
+     * already running on the support thread is not affected by it; samplingGeneration stops
+     * such a task instead.
      */
     private final Object sampleToken = new Object();
+
+    /**
+     * Generation of the current dispatch's sampling; read and written only on the support thread.
+     * Every start task and every end task moves it on, so a sample task created for an earlier
+     * generation finds it changed and neither samples nor re-posts itself.
+     */
+    private long samplingGeneration = 0;
 
     /**
      * Milliseconds between stack samples; a dispatch shorter than this ends before the first
@@ -107,11 +116,14 @@
                 @Override
                 public void run()
                 {
+                    // A sample chain left over from an earlier dispatch stops at its next run.
+                    long generation = ++samplingGeneration;
+
                     // Dispatches whose log line names FrameHandler, ViewRootHandler or
                     // ActivityThread are not sampled.
                     if (!isSystemCall(msg))
                     {
-                        supportHandler.postAtTime(new SampleProcess(), sampleToken,
+                        supportHandler.postAtTime(new SampleProcess(generation), sampleToken,
                                 SystemClock.uptimeMillis() + sampleInterval);
                     }
                 }
@@ -124,6 +136,9 @@
     {
         if (null != supportHandler)
         {
+            // Cancels a still queued start or next sample early. A task running on the support
+            // thread at this moment may still post a sample, which the generation check in
+            // SampleProcess makes harmless.
             supportHandler.removeCallbacksAndMessages(sampleToken);
 
             supportHandler.post(new Runnable()
@@ -131,6 +146,12 @@
                 @Override
                 public void run()
                 {
+                    // Ends this dispatch's sampling on the support thread itself, so no sample
+                    // can be added to stackSample after it has been reported and cleared. The
+                    // token is not removed here, since the next dispatch's start task may
+                    // already be queued behind this task.
+                    ++samplingGeneration;
+
                     totalDelay += delay;
                     ++totalOppsCount;
 
@@ -249,12 +270,29 @@
 
     private class SampleProcess implements Runnable
     {
+        /**
+         * Generation of the dispatch this task samples for.
+         */
+        private final long generation;
+
+        SampleProcess(long generation)
+        {
+            this.generation = generation;
+        }
+
         @Override
         public void run()
         {
+            // The dispatch this task was created for has ended, or another has begun: drop the
+            // task without sampling, so idle or later stacks are never recorded for it.
+            if (generation != samplingGeneration)
+            {
+                return;
+            }
+
             Thread uiThread = handler.getLooper().getThread();
             // Reads the UI thread's stack from the support thread, one line per frame, and
-            // re-posts itself every sampleInterval until endMeasurement removes it; a 350 ms
+            // re-posts itself every sampleInterval until its generation ends; a 350 ms
             // dispatch gives about three samples.
             StackTraceElement[] arr = uiThread.getStackTrace();
             StringBuilder b = new StringBuilder();
